The Back prompt is only exercised for a brand-new golfer. Nothing checks what happens when the golfer being edited is already stored. In that case "No" must leave the stored row untouched, and "Yes" must rewrite that same row rather than insert a second golfer. A regression there would silently duplicate or corrupt saved golfers, so these cases need coverage.

The existing Back test builds every detail screen through detailForNewGolfer, which puts a freshly constructed RDGolfer in the GOLFER extra. Its answers are therefore only checked against an empty table. With No, golferRows returns "". With Yes, it returns "Roe|||1". Neither case says anything about a golfer that already has a row. That is the case where the save path has to choose between updating and inserting. It is also the case where declining must not touch what is stored. The edit flow in the first test covers updating, but only through the Save button, never through the Yes answer of the Data Changed prompt.

I want a test that starts from a golfer stored through the real UI. The addGolfer helper already does this: Add, type a first name and "Lee", Save, then feed RESULT_OK back so the list reloads. After addGolfer(golfers, "Ann") the table holds "Lee|Ann||1". I can then open that golfer the way a user would, by tapping row 0 and building GolferDetailActivity from the intent the list starts for a result. I put that step in a small helper next to detailForNewGolfer, because the test opens the same golfer twice. A new activity is needed each time because the earlier one has finished. The helper idles the main looper before tapping, as rowText does, so the reloaded list has its child views.

For the No branch, I type "Anne" over the first name, press Back and answer BUTTON_NEGATIVE. The screen must finish with RESULT_CANCELED and the table must still read "Lee|Ann||1". If the change had leaked into the database, it would read "Lee|Anne||1". For the Yes branch, I repeat the same typing and answer BUTTON_POSITIVE. The result must be RESULT_OK and golferRows must give exactly "Lee|Anne||1". An insert instead of an update would give two lines, "Lee|Ann||1" and "Lee|Anne||1", so the single-line comparison pins down that the same row is rewritten. It also shows that the untouched fields survive: phone stays empty and active stays 1.

I deliberately check the table rather than feeding the result back to the list. receiveResult needs the exact intent the list started, and the helper returns only the activity. The first test already covers the list redrawing after an edit, so the table is the right place to assert here. I reach the list through MainActivity's Golfers button, like the other UI tests, instead of building GolfersActivity bare. This avoids depending on whatever extras the launch intent might carry.

Edge cases: typing "Anne" over "Ann" is a real change, so the prompt appears. After the No answer the list is not reloaded, but it still shows the unchanged Ann at row 0, so the second tap opens the same golfer. The second prompt is the latest alert dialog created, so getLatestAlertDialog picks it up correctly. No existing test or assertion changes.

@@ -122,6 +122,34 @@
 		assertTrue(detail.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		assertEquals("Roe|||1", golferRows(detail));
+	}
+
+	/** Back with unsaved edits on a stored golfer: No keeps the stored row, Yes rewrites that same row. */
+	@Test
+	public void backWithUnsavedEditsOnAnExistingGolfer() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		press(main, R.id.btnMainGolfers);
+		GolfersActivity golfers = Robolectric.buildActivity(GolfersActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		addGolfer(golfers, "Ann");
+
+		// No leaves the stored golfer exactly as it was.
+		GolferDetailActivity detail = detailForFirstGolfer(golfers);
+		type(detail, R.id.txtGDFirstName, "Anne");
+		detail.onBackPressed();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		assertEquals("Lee|Ann||1", golferRows(detail));
+
+		// Yes updates the one stored row instead of inserting a second golfer.
+		detail = detailForFirstGolfer(golfers);
+		type(detail, R.id.txtGDFirstName, "Anne");
+		detail.onBackPressed();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertEquals("Lee|Anne||1", golferRows(detail));
 	}
 
 	/** Job 4: Delete mode → tap a row → "Are you sure…" → No keeps the golfer and the mode, Yes deletes. */
@@ -186,6 +214,17 @@
 	}
 
 	/**
+	 * Taps the first row of pGolfers and builds the detail screen from the edit intent it starts,
+	 * so the detail holds the stored golfer rather than a new one.
+	 */
+	private static GolferDetailActivity detailForFirstGolfer(GolfersActivity pGolfers) {
+		shadowOf(Looper.getMainLooper()).idle();
+		tapRow(pGolfers, R.id.lsvGolfers, 0);
+		ShadowActivity.IntentForResult edit = shadowOf(pGolfers).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(GolferDetailActivity.class, edit.intent).setup().get();
+	}
+
+	/**
 	 * One pipe-joined line per golfer in _id order: last name, first name, phone, active.
 	 */
 	private static String golferRows(Activity pActivity) {
